The navigator's int arguments come in separate groups: diamond sources, screen sources, destinations and edit effects. These groups reuse the same numbers. Nothing in the contract lets a caller or a receiving screen check whether a raw int belongs to the group it expects. Nothing records how the edit, mosaic and decals sources relate to the edit effect they open on. Adding a new source depends on a comment saying "7 or above".

The contract should give every caller the same range checks for each group and the same mapping from source to effect. It should also give each group's size as a value, so a new member only has to update one place.

Today the interface is a flat list of int constants with some prose around them. The diamond sources FROM_MIAN_DIAMOND and FROM_SETTING_DIAMOND are 0 and 1. The screen sources FROM_CAMERA through FROM_SHARE_DECAILS are 0 through 6. The destinations TO_ALBUM through TO_PHOTO_PAGE are 0 through 2. The edit effects EDIT_EFFECT_EFFECT through EDIT_EFFECT_DECALS are 0 through 2. The header comment already warns that these groups overlap and that a value only means something together with the method or key that receives it. The warning is all there is, though. No code backs it.

That is where the weakness lies. Every receiver has to work out for itself what counts as a valid value for its group. The gallery screen reads FROM with a default of FROM_CAMERA and switches on TO. If a value arrives outside 0 to 2, it falls through silently, and nothing lets that code ask "is this a destination at all?". The upper bound of the screen-source group exists only as the words "7 or above" in a comment. When someone adds FROM_SOMETHING = 7, any hand-written "from <= 6" check elsewhere goes stale without any warning.

There is also an unstated relationship. FROM_MAIN_EDIT and FROM_SHARE_EDIT open the editor on the plain effect. The MOSAIC sources open it on EDIT_EFFECT_MOSAIC, and the DECAILS sources open it on EDIT_EFFECT_DECALS. One of the app tests checks that an edit launched from FROM_MAIN_MOSAIC carries EDIT_EFFECT_MOSAIC, so the pairing is real behaviour. Today it probably lives only inside whichever start method builds the intent. Every other caller that needs the pairing would have to repeat the switch.

I want the contract itself to carry this knowledge. The first step is a size constant per group: DIAMOND_SOURCE_COUNT = 2, SCREEN_SOURCE_COUNT = 7, DESTINATION_COUNT = 3 and EDIT_EFFECT_COUNT = 3, each placed right after the group it counts. That replaces the "7 or above" sentence with a value code can use. The comment above the screen sources then has to change. A new source takes the current SCREEN_SOURCE_COUNT as its value and raises the count by one.

The second step is a small static holder nested in the interface, LaunchArgs, with a private constructor. It has one range check per group: isDiamondSource, isScreenSource, isDestination and isEditEffect. Each check is a half-open range from the group's first constant to first plus count. Because each check names its group, the overlap stops being a trap. A check only answers for the group it belongs to. For example, 1 is a diamond source and also a screen source, and that is now said explicitly rather than hidden. The holder also gets isShareSource, which covers FROM_SHARE_EDIT to FROM_SHARE_DECAILS. It also gets editEffectOf, which maps each edit-type screen source to its effect and returns -1 for FROM_CAMERA and for anything outside the group.

I considered two alternatives and rejected both. The first is to add new abstract methods to the interface. BestieApplication implements the interface, and probably so does some adapter code, so new abstract methods would break every implementer at once. The second is default or static interface methods, which depend on a language level the Android build may not have. A nested final class is legal in any Java version, needs no implementer to change, and its methods can use the interface constants unqualified because they are in scope. I also considered converting the groups to enums. That would change every signature and every intent extra, which is exactly what the existing callers rely on. I leave it alone.

For the mapping I use a switch on the constants rather than arithmetic like (from - 1) % 3. All the cases are compile-time constants, the switch reads as the table it is, and it keeps working even if a later source is not appended in the same rhythm.

Two examples show the difference. Take from = 4, which is FROM_SHARE_EDIT. Today there is no shared answer to "what effect does this open on?". With the holder, isScreenSource(4) is true because 0 <= 4 < 7, isShareSource(4) is true, isDiamondSource(4) is false because 4 is not below 0 + 2, and editEffectOf(4) returns EDIT_EFFECT_EFFECT, which is 0. Now take to = 3. Today the gallery's switch simply matches no case. isDestination(3) returns false because 3 is not below 0 + 3, so a caller can reject it before launching.

Edge cases come next. FROM_CAMERA is a screen source but not an edit source, so editEffectOf(0) must return -1 rather than 0. Otherwise it would look like EDIT_EFFECT_EFFECT. Negative values fall outside every range because every group starts at 0. A flag value such as Intent.FLAG_ACTIVITY_NEW_TASK, which one of the diamond tests passes as the from argument, is far above every count, so isDiamondSource rejects it. The test only passes it through startDiamond and never runs it through the check, so its behaviour does not change.

Nothing existing changes meaning. Every constant keeps its name and value, the string keys are untouched, and no method signature moves. All the current uses keep compiling and getting the same values. Two comments need updating alongside the new code. The header should mention that the counts and checks exist. The startEdit doc should say that type is one of the EDIT_EFFECT_* values and that editEffectOf gives the matching one for a screen source.

A test should pin down the following. Each range check accepts exactly the first through last constant of its group and rejects first minus one and first plus count. The overlapping value 1 is accepted by both isDiamondSource and isScreenSource. editEffectOf returns the right effect for all six edit sources and -1 for FROM_CAMERA and for SCREEN_SOURCE_COUNT itself. Finally, each count equals last minus first plus one for its group. That last test fails as soon as someone appends a constant without raising the count.

@@ -3,7 +3,8 @@
  * FROM_* and TO_* values are passed as the from and to arguments of the start methods, and the
  * string constants are keys for data passed between screens. The number groups overlap, since the
  * diamond sources and the camera and edit sources both start at 0, so a value only has meaning
- * together with the method or key that receives it.
+ * together with the method or key that receives it. Each group therefore has its own size
+ * constant and its own range check in LaunchArgs, which answers only for that group.
  */
 package us.renbenix.bestie.appbase;
 
@@ -20,10 +21,14 @@
      */
     public static final int FROM_MIAN_DIAMOND = 0;
     public static final int FROM_SETTING_DIAMOND = 1;
+    /**
+     * Number of diamond sources, counted from FROM_MIAN_DIAMOND.
+     */
+    public static final int DIAMOND_SOURCE_COUNT = 2;
 
     /**
-     * Consecutive values 0 to 6; a new source has to take 7 or above, because each lower number is
-     * already used.
+     * Consecutive values 0 to 6; a new source takes the current SCREEN_SOURCE_COUNT as its value
+     * and raises SCREEN_SOURCE_COUNT by one, because each lower number is already used.
      */
     public static final int FROM_CAMERA = 0;
     public static final int FROM_MAIN_EDIT = 1;
@@ -32,6 +37,10 @@
     public static final int FROM_SHARE_EDIT = 4;
     public static final int FROM_SHARE_MOSAIC = 5;
     public static final int FROM_SHARE_DECAILS = 6;
+    /**
+     * Number of screen sources, counted from FROM_CAMERA.
+     */
+    public static final int SCREEN_SOURCE_COUNT = 7;
 
     public static final String DIAMOND_FROM_KEY = "diamond_from_key";
 
@@ -42,6 +51,10 @@
     public static final int TO_ALBUM = 0;
     public static final int TO_ALBUM_SET = 1;
     public static final int TO_PHOTO_PAGE = 2;
+    /**
+     * Number of destinations, counted from TO_ALBUM.
+     */
+    public static final int DESTINATION_COUNT = 3;
 
     public static final String BUNDLE = "bundle";
     public static final String FROM = "from";
@@ -54,6 +67,10 @@
     public static final int EDIT_EFFECT_EFFECT = 0;
     public static final int EDIT_EFFECT_MOSAIC = 1;
     public static final int EDIT_EFFECT_DECALS = 2;
+    /**
+     * Number of edit effects, counted from EDIT_EFFECT_EFFECT.
+     */
+    public static final int EDIT_EFFECT_COUNT = 3;
 
     public static final String WEB_VIEW_URL_KEY = "web_view_url_key";
     /**
@@ -98,7 +115,9 @@
     public void startMain(final Context context, final int from, final String path);
 
     /**
-     * Unlike the other start methods, from comes last here, after index, path and type.
+     * Unlike the other start methods, from comes last here, after index, path and type. The type
+     * is one of the EDIT_EFFECT_* values; LaunchArgs.editEffectOf gives the one that matches a
+     * screen source.
      */
     public void startEdit(final Context context, final int index, final String path, final int type, final int from);
 
@@ -106,4 +125,53 @@
 
     public void startXiaoC(Context context, int from);
 
+    /**
+     * Range checks and mappings for the int arguments of the start methods. Each check covers one
+     * group only, because the groups share numbers.
+     */
+    public static final class LaunchArgs {
+        private LaunchArgs() {
+        }
+
+        public static boolean isDiamondSource(final int from) {
+            return from >= FROM_MIAN_DIAMOND && from < FROM_MIAN_DIAMOND + DIAMOND_SOURCE_COUNT;
+        }
+
+        public static boolean isScreenSource(final int from) {
+            return from >= FROM_CAMERA && from < FROM_CAMERA + SCREEN_SOURCE_COUNT;
+        }
+
+        public static boolean isShareSource(final int from) {
+            return from >= FROM_SHARE_EDIT && from <= FROM_SHARE_DECAILS;
+        }
+
+        public static boolean isDestination(final int to) {
+            return to >= TO_ALBUM && to < TO_ALBUM + DESTINATION_COUNT;
+        }
+
+        public static boolean isEditEffect(final int type) {
+            return type >= EDIT_EFFECT_EFFECT && type < EDIT_EFFECT_EFFECT + EDIT_EFFECT_COUNT;
+        }
+
+        /**
+         * Edit effect that a screen source opens on, or -1 for FROM_CAMERA and for values outside
+         * the screen source group.
+         */
+        public static int editEffectOf(final int from) {
+            switch (from) {
+                case FROM_MAIN_EDIT:
+                case FROM_SHARE_EDIT:
+                    return EDIT_EFFECT_EFFECT;
+                case FROM_MAIN_MOSAIC:
+                case FROM_SHARE_MOSAIC:
+                    return EDIT_EFFECT_MOSAIC;
+                case FROM_MAIN_DECAILS:
+                case FROM_SHARE_DECAILS:
+                    return EDIT_EFFECT_DECALS;
+                default:
+                    return -1;
+            }
+        }
+    }
+
 }
